The feedback tests only ever send the fullest version of the form: a different address is always picked and a photo is always added. A resident who keeps the prefilled address, or who writes without a picture, follows a path that no test submits successfully. We want coverage of both cases: feedback left at the prefilled address is stored under that address, and feedback sent without a photo is accepted and listed with no uploaded picture. The existing checks on the full form must stay as strict as they are today.

The `send` helper has one fixed route through the form. It waits for the prefilled address, checks the masked phone, always calls `pickAddress` with the second address, always calls `pickPhoto`, then types the text and taps the button. `assertRecord` is fixed in the same way: it wants `pactId` to be `p2` and the photos field to hold exactly one uploaded path. Between them they can only describe a submission where the user changed the address and attached a picture.

That leaves two ordinary uses untested. The prefilled address is read from the screen, but it is always replaced before sending, so nothing shows that the form submits the right `pactId` when the user leaves the address alone. A form that displayed the default address but only filled in its id after a pick would still satisfy `send`. Likewise, a form that could not submit with an empty photo grid would go unnoticed by any successful send that goes through this helper.

I want to make those two choices optional in `send` rather than write a second helper. The waiting, the phone check, the typing and the tap are the same in every case, and a copy would drift. So `send` takes the wanted address and whether to add a photo, and both default to what it does now. A call with three arguments still picks the second address and still expects two tiles after the pick. `assertRecord` gets matching options whose defaults are `p2` and a photo, so a three-argument call there checks precisely what it checks today.

For the address I prefer to pass the address itself rather than a flag. The helper can then compare the screen with the requested address just before the text is typed, whichever address that is. When the requested address equals the prefilled one, the address list is not opened at all. That is the point of the case, because picking the same address from the list would run the selection code and could hide a missing default id. Both addresses are then needed in more than one place, so they become named constants in the class instead of repeated literals.

The two choices stay independent, and each new case drops only one of them. The complaint case keeps the photo and leaves the address alone; the commendation case keeps the second address and leaves out the photo. If one fails, it points at one omission. A single bare submission would be shorter, but a failure there could come from either cause. Both entries go through the same view ids in `send`, so the two forms probably share one screen, and running every combination on both would add little for the time it costs.

The record check needs care when there is no photo. The present pattern demands `<dt>photos</dt><dd>[feedback/`, then digits, then `_0.png]`. I do not know from these lines how the page renders an empty photos field; it may be an empty pair of brackets, an empty cell or no field at all. Pinning one of those would be a guess, so the no-photo branch asserts that no uploaded path of the form number, underscore, index, `.png` appears anywhere on the page. That says what matters without fixing the empty rendering.

Take a page with type 1, `pactId` `p1`, the right content and `[feedback/7_0.png]` under photos. The present `assertRecord` fails on it, because `p2` is not there; with `pactId` given as `p1`, all three fields and the photo pattern match and it passes. Now take a type 2 page with `p2` and `[]` under photos. Today the photo pattern finds nothing and the check fails. With the photo option off, the search for a path also finds nothing, which is now the wanted result. If the same page carried `feedback/7_0.png`, that branch would fail, as it should.

Two things rest on the test backend and still have to be checked. The prefilled address is probably stored as `p1`, since the second one is `p2`. The no-photo check also relies on the backend starting without older commendations that carry pictures, which is probably so after the restart in `setUp`. Each new test sends only one item, so nothing it stores itself can confuse its own page.

Both new cases should also pin the title of the records page, so that a submission filed correctly but followed by the wrong page is caught as well. The file's opening comment says that `send` always picks another address and adds a photo, and it counts only two tests. Neither holds any longer, so I bring that text into line with the helper and the new cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the complaint and commendation forms opened from the Me tab, using the shared helpers in
- * Screens. send checks the prefilled address and masked phone, picks another address, adds a
- * photo, types the text and submits. It then reads the records web page that the form opens on
- * success. assertRecord checks that page for the stored record's fields, and a second test checks
- * that empty feedback is refused.
+ * Screens. send checks the prefilled address and masked phone, picks another address and adds a
+ * photo unless told otherwise, types the text and submits. It then reads the records web page that
+ * the form opens on success. assertRecord checks that page for the stored record's fields. Further
+ * tests keep the prefilled address, leave out the photo, and check that empty feedback is refused.
  */
 package com.soltelor.zhagen.meiqi.services
 
@@ -24,21 +24,33 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
+    private companion object {
+        /** The address the form opens with, and the other one its address list offers. */
+        const val DEFAULT_ADDRESS = "深圳市南山区桃园路8号2栋1203"
+        const val OTHER_ADDRESS = "深圳市福田区景田北路5号7栋302"
+    }
+
     @Before
     fun setUp() {
         Backend.restart()
     }
 
-    /** Writes [content] with a photo at the second address on the screen [entry] opens, sends it and reads the records page. */
-    private fun send(entry: Int, content: String, main: MainActivity): Pair<String, String> {
+    /**
+     * Writes [content] at [address] on the screen [entry] opens, sends it and reads the records
+     * page. The address list is opened only for an [address] other than the prefilled one, and a
+     * photo is added only if [photo] is set.
+     */
+    private fun send(
+        entry: Int, content: String, main: MainActivity, address: String = OTHER_ADDRESS, photo: Boolean = true
+    ): Pair<String, String> {
         val form = openFromMe<Activity>(entry, main)
         // Waits for the default address to load before the form is used.
-        Backend.waitFor { text(form, R.id.act_suggestion_tv_address) == "深圳市南山区桃园路8号2栋1203" }
+        Backend.waitFor { text(form, R.id.act_suggestion_tv_address) == DEFAULT_ADDRESS }
         assertEquals("138****0001", text(form, R.id.act_suggestion_tv_phone))
-        pickAddress(form, R.id.act_suggestin_rl_location, "深圳市福田区景田北路5号7栋302")
-        assertEquals("深圳市福田区景田北路5号7栋302", text(form, R.id.act_suggestion_tv_address))
+        if (address != DEFAULT_ADDRESS) pickAddress(form, R.id.act_suggestin_rl_location, address)
+        assertEquals(address, text(form, R.id.act_suggestion_tv_address))
         // One picked photo brings the grid to two tiles.
-        assertEquals(2, pickPhoto(form, R.id.act_suggestion_sil_choosePhoto))
+        if (photo) assertEquals(2, pickPhoto(form, R.id.act_suggestion_sil_choosePhoto))
         type(form, R.id.act_recognition_content, content)
         tap(form, R.id.act_suggestion_btn_sure)
         // The form finishes only after the server accepts the feedback; page then reads the
@@ -47,10 +59,15 @@
         return page(form)
     }
 
-    private fun assertRecord(shown: String, type: Int, content: String) {
-        for (f in listOf(field("type", type), field("pactId", "p2"), field("content", content))) assertTrue(shown, shown.contains(f))
-        // The photos field holds one uploaded path, named by a number and the index 0.
-        assertTrue(shown, Regex("<dt>photos</dt><dd>\\[feedback/\\d+_0.png]</dd>").containsMatchIn(shown))
+    private fun assertRecord(shown: String, type: Int, content: String, pactId: String = "p2", photo: Boolean = true) {
+        for (f in listOf(field("type", type), field("pactId", pactId), field("content", content))) assertTrue(shown, shown.contains(f))
+        if (photo) {
+            // The photos field holds one uploaded path, named by a number and the index 0.
+            assertTrue(shown, Regex("<dt>photos</dt><dd>\\[feedback/\\d+_0.png]</dd>").containsMatchIn(shown))
+        } else {
+            // However the page renders an empty photos field, it shows no uploaded path.
+            assertFalse(shown, Regex("feedback/\\d+_\\d+\\.png").containsMatchIn(shown))
+        }
     }
 
     @Test
@@ -65,6 +82,20 @@
         // The commendation records page does not list the earlier complaint, so each page shows
         // only its own type.
         assertFalse(shown, shown.contains("电梯太慢"))
+    }
+
+    @Test
+    fun feedbackLeftAtThePrefilledAddressIsStoredUnderThatAddress() {
+        val (title, shown) = send(R.id.fragment_right_four_ll_complaints, "楼道灯不亮", loggedIn(), address = DEFAULT_ADDRESS)
+        assertEquals("我的投诉", title)
+        assertRecord(shown, 1, "楼道灯不亮", pactId = "p1")
+    }
+
+    @Test
+    fun feedbackWithoutAPhotoIsAcceptedAndListedWithoutOne() {
+        val (title, shown) = send(R.id.fragment_right_four_ll_recognition, "保安很负责", loggedIn(), photo = false)
+        assertEquals("我的表彰", title)
+        assertRecord(shown, 2, "保安很负责", photo = false)
     }
 
     @Test
